The shop picker gives no sign of how many shops are currently chosen. The chosen ids can include ones passed in that sit on pages not yet loaded, and select-all only covers the rows loaded so far, so the user cannot tell what submit will return. The select-all button also goes out of step with the selection: after choosing everything and then unticking every row by hand, it still offers to clear the list, so the next tap does nothing. The screen should always show the number of chosen shops, and the select-all button should offer to select again once nothing is chosen.

Right now the selection lives only in `checkList`, and the screen shows it only through the checked flags on rows that are loaded. Submit returns the whole of `checkList`. That list starts from the ids in the "list" extra, and some of those ids may belong to shops on pages the user never scrolled to. Nothing on screen tells the user how many ids will go back to the caller. With a long list the user has to scroll and count ticks to know what they have chosen, and even then ids from unloaded pages are missing from the count.

The select-all toggle has a related weakness. `selectAll` flips only when its own button is tapped, and the field comment says plainly that single-row taps do not change it. Suppose the user taps select-all, so the label reads "清空列表" and `selectAll` is true, and then unticks every row one by one. The selection is now empty, but the button still says "清空列表". The next tap runs the clearing branch on a list that is already empty and only flips the label back. So the user spends one tap on nothing and gets a label that describes the wrong state.

Both problems come from one gap: the widgets that summarise the selection are not refreshed when the selection changes. I want one place that brings the summary up to date, called after each change to `checkList`. Those changes happen after the incoming list is read in `initData`, after a row tap, and after the select-all toggle. Page loads set checked flags on rows, but they never add ids to `checkList` or remove them, so the count does not change there and no call is needed.

For the count I would rather not write a new text for the submit button, because the layout already gives it one and I do not want to second-guess it. So I read `mSubmit.getText()` once in `initData`, keep it in a new `submitText` field, and show that text followed by the count in brackets, for example "(3)" for three ids. With nothing chosen the button shows its plain text. `mSubmit` is already used in `initData` to attach the click listener, so it is bound by then, and `getText()` on a TextView never returns null. Repeating the count in the title or adding a separate label is possible too, but the submit button is the control that acts on exactly that list, so the number belongs there.

For the toggle, the fix is small. When `checkList` becomes empty while `selectAll` is true, the refresh sets `selectAll` back to false and the label back to "选择全部". I do not go the other way and switch the toggle to clearing when every loaded row happens to be ticked by hand. The file cannot know whether more pages exist that select-all would reach, and in that state a tap on select-all adds nothing and only switches the label to "清空列表", which is harmless. The field comment on `selectAll` says single taps never change it, and that is no longer true, so I correct it.

Ordering inside the select-all handler matters. The refresh must run after `selectAll = !selectAll`. Otherwise, when select-all is tapped with no rows loaded and nothing chosen, the handler would leave the label at "清空列表" with `selectAll` true over an empty selection. With the refresh last, that case resets straight back to "选择全部", which is the honest state. In the clearing branch `selectAll` has already become false, so the refresh only resets the submit text.

Here are worked examples, writing T for the button's layout text. When the picker is opened with list ["7"] and page 1 holds shops 3 and 7, the button currently shows T and row 7 is ticked. Under the new lines it shows T(1). Tapping row 3 gives T(2), and tapping row 7 then gives T(1). If the incoming list is ["9"] and shop 9 is not on page 1, the button still shows T(1), which is exactly what submit would return.

A second example: select-all over 20 loaded rows with an empty starting list gives T(20) and the label "清空列表". Unticking all 20 by hand gives T, and the label now returns to "选择全部" at once. Before, it stayed "清空列表" and `selectAll` stayed true.

Nothing a caller sees changes. The result intent still carries "list" and "haveCheck" exactly as before, the extras are read the same way, and the empty-submit toasts are untouched. The only differences are the button text and the select-all label on this screen.

A test should cover four things. The submit text with an empty and a non-empty incoming list. The count after a tap that adds and one that removes. The count after select-all and after clearing. And the label returning to "选择全部" with `selectAll` false once the last row is unticked by hand after a select-all. It should also check that an incoming id absent from the loaded pages still counts.

@@ -55,9 +55,14 @@
     private String brands;
 
     /**
-     * State of the select-all toggle, starting as false; tapping single rows does not change it.
+     * State of the select-all toggle, starting as false; tapping single rows changes it only by
+     * resetting it to false once the selection becomes empty.
      */
     private boolean selectAll;
+    /**
+     * The submit button's own text from the layout; the chosen count is shown after it.
+     */
+    private String submitText;
     /**
      * Whether the caller had a previous selection; it is forced false when the incoming list is
      * empty, so an empty submit is then refused.
@@ -77,6 +82,8 @@
         if (checkList.size() == 0) {
             haveCheck = false;
         }
+        submitText = mSubmit.getText().toString();
+        refreshSelectionViews();
         mRefreshListView.setListBothRefreshWithLoadMore(this);
 
         shopsListAdapter = new ShopsListAdapter(this, modelList);
@@ -97,6 +104,7 @@
                     checkList.remove(dataBean.getId());
                 }
 
+                refreshSelectionViews();
                 shopsListAdapter.notifyDataSetChanged();
             }
         });
@@ -152,6 +160,7 @@
                     }
                 }
                 selectAll = !selectAll;
+                refreshSelectionViews();
                 shopsListAdapter.notifyDataSetChanged();
 
             }
@@ -209,6 +218,25 @@
     }
 
 
+    /**
+     * Shows how many shops are chosen after the submit button's own text, for example "(3)" for
+     * three ids, including ids that are not on any loaded page; with nothing chosen the plain text
+     * is shown. Once the selection is empty the select-all toggle goes back to its selecting state,
+     * so its next tap selects again instead of clearing an already empty list.
+     */
+    private void refreshSelectionViews() {
+        int count = checkList.size();
+        if (count > 0) {
+            mSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            mSubmit.setText(submitText);
+            if (selectAll) {
+                selectAll = false;
+                mSelectAll.setText("选择全部");
+            }
+        }
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_shops_list;
